The response bean cannot tell a caller which of its parts actually arrived. Because the code is a primitive int, a response that never carried a code reads exactly like one whose code is a real 0. For msg, time and data there is no single way to ask what is absent. Callers that want to reject or report an incomplete response have to repeat these checks themselves and still cannot get the code right. The bean should say whether a code was ever set and which parts are missing, while getCode keeps returning what it returns today.

Today the bean keeps its four response parts in plain fields: code as a primitive int, msg and time as Strings, and data as an OISNatufianBedrizzleBean reference. The field comment on code already states the weakness: a value that was never set reads as 0. A primitive field has no state for "absent", so after construction, or after a JSON library fills the bean from a payload with no code key, getCode returns 0. That is indistinguishable from a server that really answered with code 0. For a response wrapper that is the one field where the difference matters most, because callers branch on it.

The other three parts do not have this problem, since a null String or a null data reference already means "not set". What they lack is a common way to ask about it. Every caller that wants to know whether a response is complete has to null-check msg, time and data on its own, and it still has no answer for code.

The cause of the code problem is the field type, so I fix it there. I change the field to an Integer and let getCode map null to 0. Every existing reader keeps getting the same int it gets today, and setCode keeps its int parameter, relying on autoboxing. The comment on the field becomes false, so I rewrite it to say why the field is boxed and that getCode still reads a missing code as 0. Alongside getCode I add hasCode, which is true once any code has been set, including 0, and getCodeOrDefault(int), which lets a caller pick its own value for a missing code instead of an implicit 0.

I considered keeping the int and adding a separate boolean that setCode flips. It looks simpler, but it only works when the bean is filled through its setters. If the bean is populated by reflection, as JSON binders commonly do for beans like this, the flag would stay false even when the payload carried a code. A serializer that walks fields would also write the flag out as an extra key. With a boxed field, an absent key simply leaves the field null, so the missing state comes from the same place as the value itself. Whether the bean is really filled that way still has to be checked, but the boxed field is correct either way.

For msg, time and data I add hasMsg, hasTime and hasData, each a plain null check on the field. A present but empty msg counts as present. The bean does not judge content, only whether the part arrived. On top of the four checks I add getMissingParts. It returns the names "code", "msg", "time" and "data" of the absent parts, always in that fixed order, and wraps them in an unmodifiable list so a caller cannot change the result and expect the bean to notice. I also add isComplete, which is true exactly when that list is empty. The list needs ArrayList, Collections and List from java.util, so those imports come in next to the existing java.io.Serializable import.

The comment on data, saying that getData returns the same object, stays true. hasData only looks at the reference and does not change that sharing. The four extra fields and their get_the_ accessors are not response parts, so they stay out of the missing-parts report and remain untouched.

Take a bean on which only setMsg("ok") has been called. Today getCode returns 0, getTime and getData return null, and nothing can say whether the 0 is real. With the new lines getCode still returns 0, but hasCode returns false and getCodeOrDefault(-1) returns -1. getMissingParts returns code, time, data in that order, and isComplete is false.

Now take a bean on which setCode(0), setMsg("ok"), setTime with some string and setData with a non-null payload have all been called. Today it looks the same as the first bean as far as getCode goes. With the new lines hasCode is true, getCodeOrDefault(-1) returns 0, getMissingParts is empty, and isComplete is true. The explicit 0 is now separable from a missing code, which is the whole point.

There are a few edge cases. setCode only accepts an int, so once a code is set it cannot be cleared back to missing through the public API. setCode takes only an int today as well, and I add no way to clear it. setMsg(null), setTime(null) and setData(null) do make their parts missing again, which the checks report directly. getCode unboxes a possibly null field, so the null test has to come first in the conditional. Writing it as code == null ? 0 : code keeps that unboxing on the non-null branch only.

The bean implements Serializable without a serialVersionUID, so its default identifier follows its shape. The type of the code field is part of that shape, and beans written by the old class will probably not read back into the new one. I expect these beans to be passed in memory rather than stored, but that still has to be checked. A JSON serializer that walks fields still writes a code that was set as the same number, but a code that was never set is no longer written as 0.

A test should cover a fresh bean: getCode is 0, hasCode is false, getMissingParts lists all four names in order, and isComplete is false. It should cover setCode(0): hasCode becomes true and getCodeOrDefault(5) returns 0, not 5. It should cover a fully set bean reporting complete, and a later setTime(null) bringing back exactly "time" as missing. Finally, it should check that the returned list rejects add.

@@ -9,14 +9,18 @@
 import com.tm.xiaolong.bean.childbean.OISNatufianBedrizzleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OISTechnicalizeSheepsheadBean implements Serializable {
     private boolean aurantiaceous_recolonize_trashsport;
     private String blackcoat_olfactive_reckon;
     /**
-     * code is a primitive int, so a value that was never set reads as 0.
+     * code is held as an Integer so that a code that never arrived can be told apart from a real
+     * 0; getCode still reads such a missing code as 0.
      */
-    private int code;
+    private Integer code;
     /**
      * data is held by reference: getData returns this same object, so a caller that changes it
      * changes this bean's payload too.
@@ -31,11 +35,25 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true once a code has been set, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the code, or fallback when no code has been set.
+     */
+    public int getCodeOrDefault(int fallback) {
+        return code == null ? fallback : code;
     }
 
     public String getMsg() {
@@ -46,6 +64,10 @@
         this.msg = msg;
     }
 
+    public boolean hasMsg() {
+        return msg != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -54,12 +76,48 @@
         this.time = time;
     }
 
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public OISNatufianBedrizzleBean getData() {
         return data;
     }
 
     public void setData(OISNatufianBedrizzleBean data) {
         this.data = data;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Names the response parts that have not been set, always in the order code, msg, time,
+     * data. The returned list cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (!hasMsg()) {
+            missing.add("msg");
+        }
+        if (!hasTime()) {
+            missing.add("time");
+        }
+        if (!hasData()) {
+            missing.add("data");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when code, msg, time and data have all been set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /**
